The options panel reports changes too eagerly and at the wrong moments. Reloading the panel from its settings tells the change listener about the new mode while the check boxes still show the old values, so anything that reacts sees a half-loaded panel. The listener also fires while the panel is still being built, and again whenever the same mode is picked a second time. The listener should hear about a change once, after the controls are consistent, and only when the selection really differs. Callers also need a way to ask whether the panel holds choices not yet written to its settings.

Today every control wires its own action listener straight to notifyChanged, and notifyChanged simply runs onChange whenever it is called. There is no notion of a "current state" that was already reported, and no way to hold notifications back while the panel itself is moving the controls. Every action event therefore becomes a report, whatever caused it.

The most visible problem is in readSettings. It first calls this.modeBox.setSelectedIndex with the stored mode index, and only afterwards sets the four check boxes. A JComboBox fires its action event from inside setSelectedItem, so the mode box listener runs in the middle of readSettings. At that moment the mode is already the new one, but the patch, hq, virtual and augment boxes still show whatever they showed before. In this program the change callback is used to compare panels with isSameState and to flag clashes with setError, so that comparison runs against a state that never really exists. The check boxes are then updated with setSelected, which fires no action events, so nothing ever repeats the comparison with the finished state.

Take a settings object holding mode index 2 with patch on and the other flags off, loaded into a panel that currently shows mode 0 and nothing checked. Under the present lines onChange runs once, while the panel shows mode 2 and no flags; if a sibling panel shows mode 2 with no flags, the two are reported as clashing, and when patch is set a moment later nobody hears of it. Under the new lines no report happens until all five controls are set, and then exactly one report is made with the state mode 2, patch on, rest off, which is the state a listener should see.

The same effect happens during construction. The constructor stores onChange and then calls buildControls, which ends with readSettings, so the callback runs before the constructor has returned. Because Swing's combo box fires its action even when the index does not change, this happens for every new panel, not only for panels whose mode is non-zero. The new panel is not yet registered anywhere when that happens, so the report is at best useless. The same Swing behaviour means that picking the already selected mode again in the drop-down also produces a report although nothing changed.

I want one place that knows what the panel currently shows, so that reports can be compared against it. I capture the control state as a small int array: the mode index followed by the four flags, each as 1 or 0. A second capture builds the same array from the settings object using getModeIndex, isPatch, isHq, isVirtual and isAugment, exactly the getters readSettings already reads. Arrays.equals then answers both "did anything change since the last report" and "does the panel differ from its settings". I prefer an array over a dedicated value class because the snapshot never leaves the panel and the comparison is all it is used for; a nested class would need its own equality just to be compared.

For holding reports back I keep a nesting counter, updateDepth, rather than a plain boolean. beginUpdate increments it and endUpdate decrements it and then calls notifyChanged. While the counter is above zero notifyChanged returns immediately, so only the outermost endUpdate can actually report. A counter keeps this correct if a subclass ever wraps readSettings in its own update, and endUpdate never lets it go below zero. readSettings does its work between beginUpdate and endUpdate inside try and finally, because setSelectedIndex throws IllegalArgumentException for an out-of-range mode index; without the finally a single bad index would leave the counter raised and silence the panel for good.

notifyChanged itself now captures the controls and compares them with reportedState, the state reported last. If they are equal it does nothing; otherwise it stores the new state and runs onChange when one was given. This handles reselecting the same mode, and it also means readSettings reports nothing when the settings already match the controls. That is a deliberate difference from today, where every readSettings produced one report through the combo box: the callback's job is to react to changes, and there is nothing to react to in that case.

The constructor needs special care. It cannot use beginUpdate and endUpdate, because the closing endUpdate would compare against a reportedState that is still null and would report. Instead it raises updateDepth directly around buildControls and, once the controls exist, stores the captured state as reportedState. From then on the first report only happens when the user or a later readSettings actually moves the panel away from what it was built with.

isModified is the new public query. It returns true when the captured controls differ from the captured settings, that is, when writeSettings would store something other than what the settings object holds now. A group of panels can use it to decide whether saving or discarding is worth offering. It does not depend on reportedState, so it stays correct whether or not onChange has run.

isSameState keeps its contract: the same panel or an equal selection in all five controls. I express the second part as Arrays.equals of the two captured states instead of five hand-written comparisons. The result is unchanged for every input, and there is now one definition of which controls make up the state; an added option cannot end up in the change tracking but be forgotten in the clash check, or the other way round.

The four check boxes are built by copy-pasted blocks that differ only in the text and the field. I route them through one small factory that creates the box, attaches the listener that calls notifyChanged and adds it to the layout, keeping the order patch, hq, virtual, augment and the same text indices. That keeps every check box on the same reporting path the tracking relies on, and it stops the first block being the odd one out with its differently named lambda parameter.

The comments have to follow. The constructor's description gains the remark that nothing is reported while the panel is built, readSettings states that the listener hears at most once and only on a real change, and notifyChanged, beginUpdate, endUpdate, the two captures and isModified get short descriptions. The isSameState comment still holds as written. writeSettings does not move any control, so it needs no change; after it, isModified should read false as long as the settings object stores what it is given.

Callers keep compiling and working: the constructor signature, readSettings and writeSettings returning true, isSameState and setError are all as they were, and java.util.Arrays is the only new import. A test should pin down that constructing a panel does not run the callback, that readSettings with a differing settings object runs it exactly once and that at that moment all five controls already match the settings, that readSettings with matching settings does not run it, that choosing the current mode again does not run it, that toggling one check box runs it once, that isModified turns true after a toggle and false after writeSettings, and that an invalid mode index still throws from readSettings without muting later reports.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -35,8 +36,22 @@
 	protected final Runnable onChange;
 
 	/**
+	 * Number of nested programmatic updates currently running. While this is above zero, changes of
+	 * the controls are not reported through {@link #onChange}; the report is made once the outermost
+	 * update has finished.
+	 */
+	private int updateDepth;
+
+	/**
+	 * The control state that was last reported through {@link #onChange} (or that the panel was
+	 * created with). A change is only reported when the controls differ from this state.
+	 */
+	private int[] reportedState;
+
+	/**
 	 * Creates the MigLayout, initializes the components, reads settings from the provided
-	 * settings object and adds components to the layout.
+	 * settings object and adds components to the layout. No change is reported through the
+	 * change listener while the panel is being built.
 	 * 
 	 * @param settings
 	 *            Provides settings with which GUI controls will be initialized.
@@ -45,7 +60,13 @@
 		super(new MigLayout(texts[0], texts[7], texts[11]));
 		this.settings = Objects.requireNonNull(settings);
 		this.onChange = onChange;
-		buildControls(caption);
+		this.updateDepth++;
+		try {
+			buildControls(caption);
+		} finally {
+			this.updateDepth--;
+		}
+		this.reportedState = captureControls();
 	}
 	
 	@ShapeMarker
@@ -62,50 +83,34 @@
 		
 		this.add( createModeBox() );
 
-		this.patchCheckBox = new JCheckBox( texts[2] );
-		this.patchCheckBox
-				.addActionListener((action) -> {
-					notifyChanged();
-				});
-		this.add( this.patchCheckBox );
-		
-		this.hqCheckBox = new JCheckBox( texts[6] );
-		this.hqCheckBox
-				.addActionListener((ActionEvent e) -> {
-					notifyChanged();
-				});
-		this.add( this.hqCheckBox );
-		
-		this.virtualCheckBox = new JCheckBox( texts[13] );
-		this.virtualCheckBox
-				.addActionListener((ActionEvent e) -> {
-					notifyChanged();
-				});
-		this.add( this.virtualCheckBox );
-		
-		this.augmentCheckBox = new JCheckBox( texts[10] );
-		this.augmentCheckBox
-				.addActionListener((ActionEvent e) -> {
-					notifyChanged();
-				});
-		this.add( this.augmentCheckBox );
+		this.patchCheckBox = createCheckBox( texts[2] );
+		this.hqCheckBox = createCheckBox( texts[6] );
+		this.virtualCheckBox = createCheckBox( texts[13] );
+		this.augmentCheckBox = createCheckBox( texts[10] );
 
 		// Read the values for initial state:
 		readSettings();
 	}
 
 	/**
-	 * Sets the selection state of the controls according to input settings.
+	 * Sets the selection state of the controls according to input settings. The change listener is
+	 * informed at most once, after all controls have been updated, and only if the selection
+	 * actually changed.
 	 * 
 	 * @return always true.
 	 */
 	public final boolean readSettings() {
-		this.modeBox.setSelectedIndex( this.settings.getModeIndex() );
-		
-		this.patchCheckBox.setSelected( this.settings.isPatch() );
-		this.hqCheckBox.setSelected( this.settings.isHq() );
-		this.virtualCheckBox.setSelected( this.settings.isVirtual() );
-		this.augmentCheckBox.setSelected( this.settings.isAugment() );
+		beginUpdate();
+		try {
+			this.modeBox.setSelectedIndex( this.settings.getModeIndex() );
+			
+			this.patchCheckBox.setSelected( this.settings.isPatch() );
+			this.hqCheckBox.setSelected( this.settings.isHq() );
+			this.virtualCheckBox.setSelected( this.settings.isVirtual() );
+			this.augmentCheckBox.setSelected( this.settings.isAugment() );
+		} finally {
+			endUpdate();
+		}
 		
 		return true;
 	}
@@ -126,10 +131,84 @@
 		return true;
 	}
 	
+	/**
+	 * Reports a change of the controls through {@link #onChange}. Nothing is reported while a
+	 * programmatic update is running, nor when the controls still show the state that was reported
+	 * last, e.g. when the same mode is chosen again.
+	 */
 	protected void notifyChanged() {
+		if (this.updateDepth > 0) {
+			return;
+		}
+		final int[] current = captureControls();
+		if (Arrays.equals(current, this.reportedState)) {
+			return;
+		}
+		this.reportedState = current;
 		if (this.onChange != null) {
 			this.onChange.run();
 		}
+	}
+
+	/**
+	 * Starts a programmatic update of the controls. Changes are held back until the matching
+	 * {@link #endUpdate()} call of the outermost update.
+	 */
+	protected final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a programmatic update started with {@link #beginUpdate()}. When the outermost update
+	 * ends, a single change is reported if the controls differ from the state reported last.
+	 */
+	protected final void endUpdate() {
+		if (this.updateDepth > 0) {
+			this.updateDepth--;
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns <code>true</code> if the controls show a selection that has not been written to the
+	 * {@link #settings} object yet, i.e. if the controls differ from what the settings hold.
+	 * 
+	 * @return <code>true</code> if the controls differ from the settings.
+	 */
+	public boolean isModified() {
+		return !Arrays.equals(captureControls(), captureSettings());
+	}
+
+	/**
+	 * Returns the selection state of the controls as the mode index followed by the patch, hq,
+	 * virtual and augment flags (1 for selected, 0 otherwise).
+	 */
+	private int[] captureControls() {
+		return new int[] {
+			this.modeBox.getSelectedIndex(),
+			flag( this.patchCheckBox.isSelected() ),
+			flag( this.hqCheckBox.isSelected() ),
+			flag( this.virtualCheckBox.isSelected() ),
+			flag( this.augmentCheckBox.isSelected() )
+		};
+	}
+
+	/**
+	 * Returns the state held by the {@link #settings} object in the same layout as
+	 * {@link #captureControls()}.
+	 */
+	private int[] captureSettings() {
+		return new int[] {
+			this.settings.getModeIndex(),
+			flag( this.settings.isPatch() ),
+			flag( this.settings.isHq() ),
+			flag( this.settings.isVirtual() ),
+			flag( this.settings.isAugment() )
+		};
+	}
+
+	private static int flag(final boolean value) {
+		return value ? 1 : 0;
 	}
 
 	private JComboBox<String> createModeBox() {
@@ -148,6 +227,15 @@
 		});
 		return this.modeBox;
 	}
+
+	private JCheckBox createCheckBox(final String text) {
+		final JCheckBox checkBox = new JCheckBox( text );
+		checkBox.addActionListener((ActionEvent e) -> {
+			notifyChanged();
+		});
+		this.add( checkBox );
+		return checkBox;
+	}
 	
 	/**
 	 * Returns <code>true</code> if the internal state of the components in <code>other</code>
@@ -166,19 +254,7 @@
 		if (Objects.equals(this, other)) return true;
 
 		// 'Equal internal state'
-		if ((this.modeBox.getSelectedIndex() == other.modeBox.getSelectedIndex())
-			&&
-			(this.patchCheckBox.isSelected() == other.patchCheckBox.isSelected())
-			&&
-			(this.hqCheckBox.isSelected() == other.hqCheckBox.isSelected())
-			&&
-			(this.virtualCheckBox.isSelected() == other.virtualCheckBox.isSelected()) 
-			&&
-			(this.augmentCheckBox.isSelected() == other.augmentCheckBox.isSelected())) {
-			return true;
-		}
-
-		return false;
+		return Arrays.equals(captureControls(), other.captureControls());
 	}
 
 	public void setError(final boolean isError) {
